The interest-label tests only cover pressing save. In the first-login guide the screen also shows a skip button, and nothing checks that skipping leaves the user's stored labels alone, even when chips were tapped first. If skip ever started saving the half-made choice, no test would notice.

I'd like a test in which a guide user taps a chip, skips, and the server's labels afterwards match what they were before. Both modes are currently launched with copy-pasted login and intent code, and that should be shared between the tests.

The class drives the label screen in its two modes against the test server. The guide mode is opened with the jumpFlag extra set to true and the settings mode without it. Each test logs a user in, builds the activity, waits for the five chips, taps some of them, presses tv_save and waits for isFinishing. It then reads the labels back through labelsOf. The existing tests already assert that tv_skip is VISIBLE in guide mode and GONE in settings mode. So the button is part of the screen's contract, yet nothing ever presses it.

The gap matters because skip is the other way out of the guide. A user who taps a couple of chips and then changes their mind should probably leave with their stored labels untouched. If the skip handler reused the save path, the labels tapped so far would be sent to the server. Neither existing test would catch that. Both go through tv_save only.

I want a third test. It opens the guide for a fresh phone and waits for the five chips. It records the stored labels and taps the second chip. It checks that the chip is now selected, so the tap really changed the local choice. Then it presses tv_skip and waits on isFinishing the same way the other tests do. Finally it asserts that labelsOf returns the same list as before. Comparing against a snapshot is safer than asserting an empty list. It holds whatever the server starts a freshly logged-in user with. If skip saved the choice, the after-list would contain 2 and differ from the snapshot.

That snapshot exposes a weakness in labelsOf. It takes the store's lock, finds the user and returns the user's labels field directly. The caller then gets the live list the server thread keeps mutating, and the lock only covers the lookup. For the existing tests this hardly matters, because they read once after the activity has finished. The new test reads before the skip and compares afterwards. If `before` were the live list, a bad save that mutated it in place would change both sides, and the assertion would pass for the wrong reason. So labelsOf should copy the list while it still holds the lock. List.copyOf does this. It returns an unmodifiable list and equals works by element, so the existing assertEquals(List.of(2, 4), …) and assertEquals(List.of(3), …) still compare the same way. The comment in labelsOf has to say the result is copied under the lock. One caveat is that List.copyOf rejects a null list or null elements. The stored labels are probably a plain list of ids, and the existing assertions already treat them as one.

Why the new test taps the second chip before skipping: it maps to label id 2, the same mapping the guide test relies on when it expects List.of(2, 4). Asserting isSelected after idling the main looper pins down that the tap took effect. Without that step, a passing test could just mean the click never registered. I skip the save-button text check here. The guide test already covers it, and it is not what this test is about.

The launch code is the second thing to tidy. Both tests repeat the same four-to-six lines: saveLoginInfo with rule.login, build an Intent for LabelActivity, optionally attach the jumpFlag bundle, call buildActivity(...).setup(), store the controller and take controller.get(). A third copy would make three places to keep in step. I will move this into a private helper that takes the phone and whether to open the guide. It fills the controller field, so the @After teardown still finds it, and it returns the activity. The comment about MainActivity opening the screen on event 10013 moves with the jumpFlag bundle into the guide branch.

I deliberately leave the waits out of the helper. The settings test waits for five chips and for the third chip to be selected, while the guide tests only wait for five chips. A single await in the helper would either be too weak for the settings test or wrong for the guide. Keeping each test's own await also keeps the reason for it next to the assertions that depend on it.

The intent the helper builds is equivalent to today's. For the guide it creates an Intent for LabelActivity and calls putExtras with a bundle holding jumpFlag true. The old code chained the same call onto the constructor. For settings it builds the bare Intent as before. So the first test still launches exactly as MainActivity would, and the second still launches without extras.

For the new test I use phone 13911110002, next to the guide test's 13911110001. It is a fresh number, so it stands for a first-login user. It also can't depend on state the other guide test writes, whatever the ServerRule does between tests. Seed user 13800000001 is the wrong choice here. It already has labels 1 and 3, and it belongs to the settings scenario.

Take two cases. Under the present lines, a guide user who taps chip two and skips is not checked at all. Under the new lines, the snapshot is taken first. If the fresh user starts with an empty list, `before` is []. After skip the test expects labelsOf to be [] again, and a skip that saved would yield [2] and fail. For the settings test, the seed user still starts with 1 and 3. Deselecting the first chip and saving still has to give List.of(3), now compared against a copied list. Nothing about that check is looser.

The header comment describes the tests as always tapping chips and pressing save. It needs a sentence saying the guide is also left through skip, and that the labels must then stay as they were. Otherwise it becomes false. No imports change. Bundle, Intent, RuntimeEnvironment, Robolectric, List and the assertion methods are all already imported, and List.copyOf comes from the standard library.

@@ -4,7 +4,8 @@
  * a user in through the ServerRule, launches LabelActivity and waits for the five label chips to
  * load. It then taps chips, presses save and waits for the activity to finish. Finally labelsOf
  * reads the stored labels straight from the server's Store, so the check covers the whole round
- * trip.
+ * trip. The guide can also be left through its skip button, which must leave the stored labels
+ * exactly as they were, whatever chips were tapped first.
  */
 package cn.com.veltalin.mudtab.ui.label;
 
@@ -55,13 +56,7 @@
 
     @Test
     public void labelsChosenInTheGuideAreStoredOnTheServer() {
-        SessionManager.saveLoginInfo(rule.login("13911110001"));
-        // as MainActivity opens it on event 10013 after a first login
-        Bundle extras = new Bundle();
-        extras.putBoolean("jumpFlag", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class).putExtras(extras);
-        controller = Robolectric.buildActivity(LabelActivity.class, intent).setup();
-        LabelActivity activity = controller.get();
+        LabelActivity activity = open("13911110001", true);
         LabelsView labels = activity.findViewById(R.id.labels_view);
         // The chips arrive from the server asynchronously, so the test polls until all five exist
         // before touching them.
@@ -91,10 +86,7 @@
     @Test
     public void settingsPageShowsTheSavedLabelsAndSavesChanges() {
         // seed user 13800000001 has chosen labels 1 and 3
-        SessionManager.saveLoginInfo(rule.login("13800000001"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class);
-        controller = Robolectric.buildActivity(LabelActivity.class, intent).setup();
-        LabelActivity activity = controller.get();
+        LabelActivity activity = open("13800000001", false);
         LabelsView labels = activity.findViewById(R.id.labels_view);
         // Waiting for the third chip to be selected, not just for five chips, makes sure the saved
         // labels 1 and 3 have been applied as well as loaded.
@@ -115,12 +107,48 @@
         assertEquals(List.of(3), labelsOf("13800000001"));
     }
 
+    @Test
+    public void skippingTheGuideLeavesTheStoredLabelsAlone() {
+        LabelActivity activity = open("13911110002", true);
+        LabelsView labels = activity.findViewById(R.id.labels_view);
+        ServerRule.await(() -> labels.getChildCount() == 5);
+        List<Integer> before = labelsOf("13911110002");
+
+        // A chip tapped before skipping is a local choice only; skip must leave without sending
+        // it, so the server should still hold whatever it held before.
+        labels.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(labels.getChildAt(1).isSelected());
+        activity.findViewById(R.id.tv_skip).performClick();
+
+        ServerRule.await(activity::isFinishing);
+        assertEquals(before, labelsOf("13911110002"));
+    }
+
     private List<Integer> labelsOf(String phone) {
         Store store = rule.server().store();
-        // The store is locked while it is read because the server thread changes it;
+        // The store is locked while it is read because the server thread changes it, and the
+        // labels are copied under the lock so later server changes cannot show through;
         // findFirst().get() throws if no user has that phone.
         synchronized (store) {
-            return store.users.stream().filter(u -> phone.equals(u.phone)).findFirst().get().labels;
+            return List.copyOf(store.users.stream().filter(u -> phone.equals(u.phone)).findFirst().get().labels);
         }
     }
+
+    /**
+     * Logs the user with this phone in and opens the label screen, as the first-login guide when
+     * guide is true and as the settings page otherwise. The controller is kept for teardown.
+     */
+    private LabelActivity open(String phone, boolean guide) {
+        SessionManager.saveLoginInfo(rule.login(phone));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class);
+        if (guide) {
+            // as MainActivity opens it on event 10013 after a first login
+            Bundle extras = new Bundle();
+            extras.putBoolean("jumpFlag", true);
+            intent.putExtras(extras);
+        }
+        controller = Robolectric.buildActivity(LabelActivity.class, intent).setup();
+        return controller.get();
+    }
 }
